The football service is meant to shut itself down once the last client has unbound and no device is listed, but this never happens. It stays in the foreground, with its notification, until the app task is removed. Make it stop and drop the notification shortly after the last unbind when the device list is empty. An activity that is merely recreated must not lose the service, so a client that binds again, or a new start request, within that short wait has to keep it alive. A missing or non-empty list must still keep it running.

The unbind hook is supposed to end the service when nobody needs it any more. Today it first tests `mIsActivityFinishing` and only then looks at `mDevices`. The flag is a private field that starts as `false`, and nothing in the class ever assigns it. Being private, it cannot be set from outside either. The outer condition is therefore never true, and the call to `stopForegroundThingyService()` inside it is dead.

The consequence is easy to state. A user opens the app, connects nothing and leaves the screen. The last client unbinds with `mDevices` of size 0, exactly the case the header comment describes as a reason to stop, and nothing happens. A service that has been started keeps running after its clients leave, so it holds on until the task is removed, and any foreground notification it shows stays with it.

The obvious repair is to let the activity set the flag through the binder. I decide against it, because it only moves the problem: every screen that binds would have to remember to report that it is finishing, and until each of them does, the service behaves as it does now. From what I know of the callers, they hand `FootballService.class` to a sensor manager, one of them with the application object as context, so there is probably no single activity that could own that report.

Dropping the flag and stopping at once on unbind is not right either. The flag exists for a reason: when an activity is recreated, for instance on rotation, it unbinds and binds again a moment later. An immediate stop would take the service down, or at least strip its foreground state, in the middle of that. What the service really needs to know is whether a client comes back, and it can observe that itself.

So I replace the flag with a short wait. When the unbind hook finds an empty device list, it posts a task on a main-looper `Handler` with a delay of `IDLE_STOP_DELAY_MS`, 10 seconds. If nothing intervenes, the task calls the existing `stopForegroundThingyService()`, which already removes the notification before stopping. Recreating an activity should take far less than 10 seconds, and an idle service that lingers that long costs little.

Three events withdraw the pending stop: a fresh `onBind`, an `onRebind` and an `onStartCommand`. The first two mean a client is back. Which of them fires depends on what the base class answers to the platform on unbind; since it offers a rebind hook, it is probably the rebind one, but covering both makes the choice irrelevant here. `onRebind` has an empty body at present, so it is a natural place for this.

The start command matters because a reconnect request probably reaches the service that way, and its device may not be in `mDevices` until the link is up. Stopping in the middle of such an attempt would be worse than staying alive. I cancel the wait rather than restart it, since I have no sound bound on how long a connection takes. If that attempt fails with no client bound, the service stays up until a later unbind or the removal of the task, which is no worse than today.

Take the idle case with values. `mDevices` has size 0 and the last client unbinds. Under the present lines `mIsActivityFinishing` is `false`, the block is skipped and the service runs on. Under the new lines `hasEmptyDeviceList()` returns true, the task is posted, and 10000 ms later it checks again, still sees size 0, and stops the service. Now take a rotation with the same empty list, where the new activity binds after, say, 300 ms: the callback is removed in the bind or rebind hook and the service is untouched, as it is now.

The second check inside the task is deliberate. A device can appear in the list during the wait without any of the three events, for example when a connection begun just before the unbind completes. With size 1 at that point the task does nothing. With size 1 already at the moment of unbind, nothing is scheduled at all, so a connected football keeps its service exactly as the present condition intends. A connection attempt still unfinished when the 10 seconds run out would be cut short; whether the base class lists a device before the link is up still has to be checked.

A null `mDevices` keeps the service running under the present condition, and the comment there says so on purpose. I preserve that and move the comment into the helper that both checks share, so the rule is written once. The header comment has to change as well, because it explains the unbind stop in terms of a flag that goes away.

There is a little lifecycle housekeeping. Scheduling first removes any earlier callback, so two unbinds in a row leave one pending stop, timed from the later one. `onDestroy` removes the callback too, because the service can be destroyed during the wait, for example after the task is removed, and a delayed task would otherwise hold the dead instance and call `stopSelf()` on it. I use `Looper.getMainLooper()` for the field initialiser because the service's own context is not attached yet when its fields are set up.

A test with a controllable main looper should pin down the behaviour at its edges. Unbinding with an empty list must not stop the service before the delay and must stop it once the delay has passed. A bind, a rebind or a start command in between must each prevent the stop. A list that is null or has one entry must never lead to one, and an entry added during the wait must prevent it as well. Destroying the service with a stop pending should leave no callback behind.

@@ -2,13 +2,16 @@
  * Sensor service for the football device type, built on BaseSensorService. It reports FOOTBALL as
  * its type and hands each binding client a new ThingyBinder. That binder keeps its own scanning
  * flag and looks up connections in the shared mBleConnections map. The service leaves the
- * foreground and stops itself when the app task is removed. It also stops when an unbind happens
- * while mIsActivityFinishing is set and the device list exists but is empty.
+ * foreground and stops itself when the app task is removed. It also stops a short while after an
+ * unbind if the device list exists but is empty, unless a client binds again or a new start
+ * command arrives during that wait.
  */
 package com.bravalin.insaitjoyball.modules.train.service;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravalin.sdk.ble.BaseSensorService;
 import com.bravalin.sdk.ble.core.BleConnection;
@@ -21,10 +24,28 @@
         return BleDeviceType.FOOTBALL;
     }
 
-    private boolean mIsActivityFinishing = false;
+    /**
+     * How long the service outlives its last client while the device list is empty. This gives an
+     * Activity that is only being recreated (e.g. on rotation) the time to bind again.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 10000L;
+
+    private final Handler mIdleStopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mIdleStopTask = new Runnable() {
+        @Override
+        public void run() {
+            // A device may have been added while the stop was pending.
+            if (hasEmptyDeviceList()) {
+                stopForegroundThingyService();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may begin a connection whose device is not listed yet.
+        cancelIdleStop();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -33,6 +54,7 @@
      */
     @Override
     public ThingyBinder onBind(Intent intent) {
+        cancelIdleStop();
         return new ThingyBinder();
     }
 
@@ -41,17 +63,15 @@
      */
     @Override
     protected void onUnbind() {
-        // A null mDevices keeps the service running, just as a non-empty list does.
-        if (mIsActivityFinishing) {
-            if (mDevices != null && mDevices.size() == 0) {
-                stopForegroundThingyService();
-            }
+        // The Activity may only be recreated, so give it time to come back before stopping.
+        if (hasEmptyDeviceList()) {
+            scheduleIdleStop();
         }
     }
 
     @Override
     protected void onRebind() {
-
+        cancelIdleStop();
     }
 
     @Override
@@ -61,6 +81,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending stop must not outlive the service instance.
+        cancelIdleStop();
         super.onDestroy();
     }
 
@@ -78,6 +100,25 @@
         // Passing true removes the foreground notification before the service stops.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * A null mDevices keeps the service running, just as a non-empty list does.
+     */
+    private boolean hasEmptyDeviceList() {
+        return mDevices != null && mDevices.size() == 0;
+    }
+
+    /**
+     * Stops the service after the idle delay; a stop that is already pending starts over.
+     */
+    private void scheduleIdleStop() {
+        cancelIdleStop();
+        mIdleStopHandler.postDelayed(mIdleStopTask, IDLE_STOP_DELAY_MS);
+    }
+
+    private void cancelIdleStop() {
+        mIdleStopHandler.removeCallbacks(mIdleStopTask);
     }
 
     /**
